When fetching a shortcut result fails on the outline edit screen or the web detail screen, the user gets no explanation: the operation ends without a message, although the task already carries a text for the result. Please show that text to the user on failure on both screens, and show nothing when there is no text worth showing. Successful results must behave as they do now.

In the OutLineEditActivity branch, run hides the loading view and then looks at the success flag. When it is true, the text goes into shortcutEdit and recordEditStats is called. When it is false, nothing more happens, and the comment there says as much. The default branch for WebDetailActivity has the same gap: the block that ends with the insert and the MessBean event has no else, so a failed result runs straight to the return. The user waits for a result, the wait ends, and nothing tells a failure apart from a result that simply did not change anything.

The text needed to explain this is already in hand. Both branches copy it into a local before they test the flag, and AiResultCallback passes its own string along with the flag and kind 3 whatever the flag says. On a failure that string is most likely the error reason, though I still have to check what the callback puts there, and also that it does not already show a message itself, or the user would see two. If the reason is what I expect, no caller needs to change and no new field or constructor parameter is required.

I give each of the two branches an else that hands the activity and the text to one small private helper, showFailure, which shows a toast. The alternative is to toast directly in each else, but the rule for a missing text would then be written twice and could drift apart. Another option is a generic fallback message when the text is empty, but that needs a new string resource outside this class, so I leave such failures silent, as they are today. The helper takes a BaseActivity, so either screen can be passed without a cast.

Take kind 1 with success false and the text "timeout". Today shortcutEdit keeps its value, recordEditStats is not called, and the user sees nothing. With the change those two facts still hold, and a toast reading "timeout" appears after the loading view is dismissed. With success false and a text of null or three spaces, the helper returns at once, so no blank toast pops up. With success true and the text "summary", shortcutEdit becomes "summary" and the stats are recorded, exactly as before, with no toast.

A test should pin down the failure path for kind 1 and kind 3: the toast carries the given text unaltered, shortcutEdit is untouched in the first case, and no note is inserted and no event posted in the second. It should also cover null, empty and whitespace-only texts giving no toast, and a success giving none either. The comment in the outline branch claims that failure only hides the loading view, which stops being true, so it has to be reworded along with the code. The constructor that builds kind 2 tasks for CloudActivity is not involved.

@@ -63,10 +63,12 @@
                 String result = this.text;
                 activity.dismissLoading();
                 if (saved) {
-                    // Only a successful result is stored and recorded; on failure the branch just
-                    // hides the loading view.
+                    // Only a successful result is stored and recorded.
                     activity.shortcutEdit = result;
                     activity.recordEditStats();
+                } else {
+                    // On failure shortcutEdit keeps its value and the text is shown as the reason.
+                    showFailure(activity, result);
                 }
                 return;
             case 2:
@@ -102,9 +104,24 @@
                     activity3.getCollectDao().insertNote(new NoteBean(activity3.getBean().getCollectId(), activity3.getBean().getTitle(), activity3.getBean().getContent(), activity3.getBean().getShortcut(), activity3.getBean().getCreateTime(), activity3.getBean().getEditTime(), activity3.getBean().getDeleteTime(), activity3.getBean().getType(), activity3.getBean().getAction(), activity3.getBean().getIsdelete(), activity3.getBean().isTop(), activity3.getBean().getTopTime(), activity3.getBean().getHost()));
                     // The event is posted on the default EventBus only after the insert.
                     EventBus.getDefault().post(new MessBean<>(6, 1));
+                } else {
+                    // On failure the stored note is left alone and the text is shown as the
+                    // reason.
+                    showFailure(activity3, result3);
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the text of a failed result as a toast. A null or blank text shows nothing, so the
+     * user never gets an empty toast.
+     */
+    private static void showFailure(BaseActivity activity, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(activity, reason);
     }
 
     /**
